The waiting dialog can only show an endless spinner with a message, so screens that know how far along a long job is, such as a file transfer to a device, cannot show that progress. They either leave the user staring at a spinner or have to build a separate dialog. The builder should offer an optional determinate mode: a horizontal bar with a fixed maximum, a percentage under the message, and a way to advance it while the dialog is open. Existing callers that only set a message must keep getting exactly today's spinner dialog.

Today `create` always adds a bare `new ProgressBar(context)`, which is the default indeterminate spinner. It then adds the message `TextView`, sets the panel as content, makes the window background transparent and blocks cancelling on outside touches. After creation the only thing a caller can change is the text, through `setMessage`. The dialog keeps no reference to the progress bar, so nothing can ever move it, and the builder has no option to make it anything other than a spinner. That is the gap: the widget is a progress dialog that cannot report progress.

The builders in the base activity and base fragment only set a message before `create`, and the activity later calls `setMessage`. Those paths must stay untouched, so the new mode has to be opt-in and off by default.

I will add a builder option `setMax(int max)`. A maximum of zero or less, which is the field's default, means the spinner exactly as now. A positive maximum switches `create` to a horizontal bar built with the platform style `android.R.attr.progressBarStyleHorizontal`. It is set non-indeterminate with that max and a starting progress of 0. I prefer a single number over a separate boolean plus a max, because a determinate bar without a max is meaningless, and one setter cannot leave the builder in a half-configured state. The builder's other options are plain setters in the same style, so this one fits beside them.

A horizontal bar inside a `wrap_content` vertical panel has almost no natural width. So I give it explicit `LinearLayout.LayoutParams` of ten times the padding wide, with wrap-content height. At density 3 the padding is 60 px, so the bar is 600 px, which is 200dp at any density. The spinner branch keeps calling `root.addView(progressBar)` with no params, just as the current line does. Both branches store the bar in a new `progressBar` field on the dialog so it can be driven later.

In determinate mode I also add a second, centred `TextView` below the message that starts at "0%". It gets a quarter of the padding on top, 15 px at density 3. I keep it separate from the message instead of appending the percentage to the message text. That way `setMessage` keeps its current meaning, replacing the whole text, and a caller can change the message, for example from "Connecting" to "Sending", without losing or duplicating the percentage.

The dialog gains `setProgress(int progress)` and a matching `getProgress()`. `setProgress` clamps the value to 0..max, moves the bar and writes the percentage as `clamped * 100L / max` followed by "%". The long arithmetic stops a large max, such as a byte count, from overflowing the multiplication. With max 200, `setProgress(50)` shows a quarter-filled bar and "25%". `setProgress(250)` clamps to 200 and shows "100%", and `setProgress(-5)` shows "0%". Under the present lines none of this is possible: there is no such method and the spinner just spins. A default builder, with no `setMax`, still produces the spinner, and `setProgress` on that dialog returns without doing anything because the bar reports itself indeterminate.

The field comment on `messageView` already warns that a dialog from the bare constructor has that field null. For the new fields I choose the quiet route instead. `setProgress` checks whether `progressBar` is null or indeterminate and then returns, and `getProgress` returns 0 in those cases. The reason is that progress updates tend to arrive from transfer callbacks that do not know which kind of dialog the screen opened. Calling them on a spinner dialog is a reasonable thing to do and should not crash. I leave `setMessage` itself as it is, since its behaviour is not what this task is about.

Some comments become false or incomplete and need mending. The file header says the panel holds a spinner above a text view. The class javadoc says the same. The padding comment says the half padding spaces the message below the spinner. I will update all three to mention the bar and the percentage. I will also document the new fields the same way `messageView` is documented, noting that only `create` sets them.

Edge cases I am thinking about: a max of 1 gives only 0% and 100%, which is correct. Calls to `setProgress` must come from the main thread like any view update. That is the caller's job, and `setMessage` already has the same constraint, so I will note it but not enforce it. The background options and `setCanceledOnTouchOutside(false)` apply to both modes unchanged.

A test should pin down several things. A builder without `setMax` yields an indeterminate bar with no percentage view. `setMax(200)` followed by `setProgress(50)` gives progress 50 and the text "25%". Values above max and below zero clamp, reading back 200 and 0 through `getProgress`. `setProgress` on a spinner dialog leaves it indeterminate and does not throw. And `setMessage` on a determinate dialog changes only the message text, leaving the percentage as it was.

@@ -2,7 +2,8 @@
  * Builds a modal waiting dialog entirely in code. The Builder gathers the message and the
  * background options, then create lays out a vertical, centred panel with a spinner above a text
  * view and makes it the dialog's content. After that, setMessage on the dialog changes the text of
- * that view.
+ * that view. When the builder is given a positive max, the spinner becomes a horizontal bar and a
+ * percentage line appears under the message; setProgress on the dialog then moves both.
  */
 package com.garmevio.veryfitplus.dialog;
 
@@ -19,8 +20,8 @@
 import com.garmevio.veryfitplus.R;
 
 /**
- * A small waiting dialog: a spinner over a message, on the ic_progress_bg panel (or another
- * background, or none). Touches outside do not close it.
+ * A small waiting dialog: a spinner (or a determinate bar with a percentage) over a message, on
+ * the ic_progress_bg panel (or another background, or none). Touches outside do not close it.
  */
 public class ComProgressDialog extends Dialog {
 
@@ -30,6 +31,18 @@
      */
     private TextView messageView;
 
+    /**
+     * Set only by Builder.create: the spinner, or the horizontal bar when the builder had a
+     * positive max. Null on a dialog from the bare constructor.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set only by Builder.create in determinate mode; shows the progress as a percentage below
+     * the message. Null for a spinner dialog.
+     */
+    private TextView percentView;
+
     public ComProgressDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -38,11 +51,37 @@
         messageView.setText(message);
     }
 
+    /**
+     * Moves the bar of a dialog built with Builder.setMax and shows the matching percentage,
+     * clamping the value to 0..max. On a spinner dialog, or one from the bare constructor, this
+     * does nothing. Call it on the main thread, like setMessage.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        percentView.setText((int) (clamped * 100L / max) + "%");
+    }
+
+    /**
+     * The current value of the determinate bar, or 0 for a spinner dialog.
+     */
+    public int getProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getProgress();
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
         private int bgDrawable = R.drawable.ic_progress_bg;
         private boolean hasBg = true;
+        private int max;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +102,19 @@
             return this;
         }
 
+        /**
+         * Turns the spinner into a horizontal bar running from 0 to max, moved later with
+         * ComProgressDialog.setProgress. A max of 0 or less, the default, keeps the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public ComProgressDialog create() {
             ComProgressDialog dialog = new ComProgressDialog(context);
             // 20dp converted to pixels for this screen, e.g. 60 px at density 3; half of it, 30
-            // px, spaces the message below the spinner.
+            // px, spaces the message below the spinner or bar.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     context.getResources().getDisplayMetrics());
             LinearLayout root = new LinearLayout(context);
@@ -78,11 +126,33 @@
             if (hasBg) {
                 root.setBackgroundResource(bgDrawable);
             }
-            root.addView(new ProgressBar(context));
+            ProgressBar progressBar;
+            if (max > 0) {
+                progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(0);
+                // A horizontal bar has no width of its own in a wrap_content panel, so it gets
+                // ten times the padding, e.g. 600 px at density 3.
+                root.addView(progressBar, new LinearLayout.LayoutParams(padding * 10,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                progressBar = new ProgressBar(context);
+                root.addView(progressBar);
+            }
+            dialog.progressBar = progressBar;
             dialog.messageView = new TextView(context);
             dialog.messageView.setText(message);
             dialog.messageView.setPadding(0, padding / 2, 0, 0);
             root.addView(dialog.messageView);
+            if (max > 0) {
+                dialog.percentView = new TextView(context);
+                dialog.percentView.setGravity(Gravity.CENTER);
+                dialog.percentView.setText("0%");
+                dialog.percentView.setPadding(0, padding / 4, 0, 0);
+                root.addView(dialog.percentView);
+            }
             dialog.setContentView(root);
             // A transparent window background leaves only the panel's own drawable visible around
             // the spinner and text.
